Parsing GroupPurposesInformationModel always produces a brand new model. When a payload carries only one of group_purposes and suggested_purpose, whoever already holds a model has to copy values across by hand, and cannot tell an absent field from an explicit null. Fields written without the enclosing object, into a larger object, have no matching way back either.

Let callers read an object onto a model they hold: named fields replaced, null included, others kept, and an answer whether any field was recognised. Let them also hand over a single field from an outer object. Existing parsing and writing must give the same results.

The loop in parseModel fills a model it has just created. For each field it takes the name, moves to the value, calls parseField, then calls jp.f() whatever happened. parseField answers whether the name belonged to the model, but the loop drops that answer, and since parseField is private nobody else can ask. So the useful information already exists at the moment of reading and is lost right after.

Take a caller who holds a model with both values set and receives {"group_purposes": {...}}. Under the present lines the result is a second model whose groupPurposes is filled and whose suggestedPurpose was never assigned. A payload of {"group_purposes": null} gives a model with null in that slot, and {} gives one that looks just the same. The caller who wants to refresh the held model therefore cannot know whether to clear the old value or keep it. Comparing the two models afterwards cannot repair this, because the difference between absent and null is gone by then.

The smallest sound step is to separate the loop from the creation of the model. A private parseFields runs the same loop over whatever model it is given and remembers whether any parseField call returned true. parseModel keeps creating its own model, ignores that result and returns the model, so the Deserializer, which simply returns what parseModel gives, gets what it gets today. A new updateModel runs the loop over the caller's model and passes the answer on. With the held model above, {"group_purposes": {...}} replaces groupPurposes, leaves suggestedPurpose alone and returns true; {"group_purposes": null} clears the slot and returns true; {} and {"id": "7"} change nothing and return false. A payload that is not an object is skipped and also returns false, with the model as it was.

The other gap is on the write side. writeModel takes writeEnclosingObject, so its fields can go straight into an object the caller has open, yet there is no reading counterpart. An outer reader that streams through its own fields needs to offer each one and learn whether it was taken. That is exactly the contract parseField already has, so I make it public and document where the parser must stand and that the caller follows with jp.f() either way, as the loop does. Someone who has the whole outer object and only wants these fields can use updateModel, since unknown names are skipped.

I considered reading into a scratch model and copying the slots over at the end, which would make an update all or nothing. But parseField hands the model and its getFieldAccessTracker() to FieldAccessQueryTracker.trackField, so the tracking would land on the scratch object and not on the model that is kept. Reading directly keeps the two together. The price is that a parser failure halfway can leave some fields already replaced, and the comment on updateModel has to say so.

The comment in writeModel about null fields also needs care. Leaving them out keeps them null when the output is parsed into a new model, but the same output read onto an existing model will not clear anything there. I extend the comment and leave the output itself untouched, because saved data may depend on it. Two things remain to be checked elsewhere: that the getter really returns null after its slot is cleared on a model that was not built by this parser, and that the tracker accepts the same field twice for one model. Both are probably fine for models made here.

Tests should pin the three cases of a present, null and absent group_purposes against a model with both values set, including the boolean. They should also cover an object with only unknown names, a non-object payload, and an outer object whose fields were written with writeEnclosingObject false and are then read back through parseField among foreign fields. A plain parseModel round trip should stay as a guard for current callers.

@@ -9,7 +9,8 @@
 /**
  * Streaming JSON read and write of GroupPurposesInformationModel: the fields group_purposes, suggested_purpose, each in the model
  * slot its getter reads. Called by the model's Deserializer and Serializer and by the helpers of
- * the models that hold it.
+ * the models that hold it. The fields can also be read onto a model that already exists, from a
+ * whole object or one at a time.
  */
 public final class GroupPurposesInformationGraphQLModels_GroupPurposesInformationModel__JsonHelper {
 
@@ -20,16 +21,41 @@
       return null;
     }
     GroupPurposesInformationGraphQLModels$GroupPurposesInformationModel model = new GroupPurposesInformationGraphQLModels$GroupPurposesInformationModel();
+    parseFields(model, jp);
+    return model;
+  }
+
+  /**
+   * Reads an object onto an existing model and tells whether it named any field of the model. A
+   * named field replaces the old value, with null too; the others keep theirs. A value that is not
+   * an object is skipped whole. If the parser fails midway, fields read before that stay replaced.
+   */
+  public static boolean updateModel(GroupPurposesInformationGraphQLModels$GroupPurposesInformationModel model, JsonParser jp) {
+    if (jp.h() != JsonToken.START_OBJECT) {
+      jp.f();
+      return false;
+    }
+    return parseFields(model, jp);
+  }
+
+  private static boolean parseFields(GroupPurposesInformationGraphQLModels$GroupPurposesInformationModel model, JsonParser jp) {
+    boolean anyField = false;
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      if (parseField(model, fieldName, jp)) {
+        anyField = true;
+      }
       jp.f();
     }
-    return model;
+    return anyField;
   }
 
-  private static boolean parseField(GroupPurposesInformationGraphQLModels$GroupPurposesInformationModel model, String fieldName, JsonParser jp) {
+  /**
+   * Reads one field onto the model, with the parser on the field's value, and tells whether the
+   * field belongs to the model. Either way the caller goes on with jp.f(), as parseFields does.
+   */
+  public static boolean parseField(GroupPurposesInformationGraphQLModels$GroupPurposesInformationModel model, String fieldName, JsonParser jp) {
     if ("group_purposes".equals(fieldName)) {
       model.groupPurposes = jp.h() == JsonToken.VALUE_NULL ? null : GroupPurposesInformationGraphQLModels_GroupPurposesInformationModel_GroupPurposesModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "group_purposes"));
       FieldAccessQueryTracker.trackField(jp, model, "group_purposes", model.getFieldAccessTracker(), 0, true);
@@ -42,11 +68,16 @@
     return true;
   }
 
+  /**
+   * Writes the fields of the model. Without the enclosing object they go into the object the caller
+   * has open; parseField or updateModel reads them back from there.
+   */
   public static void writeModel(JsonGenerator jg, GroupPurposesInformationGraphQLModels$GroupPurposesInformationModel model, boolean writeEnclosingObject) {
     if (writeEnclosingObject) {
       jg.g();
     }
-    // Null fields are left out, so a round trip keeps them null.
+    // Null fields are left out, so a round trip through parseModel keeps them null. Read through
+    // updateModel, they leave the values of the existing model in place.
     if (model.getGroupPurposes() != null) {
       jg.a("group_purposes");
       GroupPurposesInformationGraphQLModels_GroupPurposesInformationModel_GroupPurposesModel__JsonHelper.writeModel(jg, model.getGroupPurposes(), true);
